The feedback screen lets people act on photos that aren't ready. Submit becomes available as soon as there is a comment, even while a photo is still uploading, so feedback can be sent without its attachment. Adding photos depends only on the scores, so it stays available with ten photos attached, although ten is the limit the screen counts down from. Past ten, the remaining-photos row would show a negative number. Submitting should wait for uploads, adding should stop at the limit, the row should never go below one, and adding should be off whenever the feedback isn't loaded.

The presenter redraws the view from each state, and the photos in a `Loaded` state affect only part of what it draws. They fill the photo list, set the count in the `Info` row and decide whether loading is shown. The two actions that depend most on the photos, submitting and adding another one, do not look at them at all. That is the gap I want to close.

Submit is the more serious case. `setSubmitEnabled` receives `result.feedback.length > 0` and nothing else, while further down the same state turns loading on if any photo has `isUploading`. Take a state with the comment "Late" and three photos, one of them still uploading. Today the view gets submit enabled and loading on at the same time. Whether the reducer defends itself against a submit in that moment still has to be checked, but the screen should not offer it. With the new condition the same state gives submit disabled, and a later state in which no photo is uploading enables it again.

Adding photos has a similar problem. `setAddPhotoEnabled` is given only the score check, which passes when quality, politeness and cost sum to at most 6. With scores 1, 1 and 1 and ten photos attached, the sum is 3, so adding stays enabled, although the comment on the `Info` row says at most 10 photos can be attached. Under the new condition the score check still has to pass, and there must also be room for at least one more photo, so this state disables adding. With nine photos and the same scores, adding remains enabled.

The `Info` row has a weakness that follows from the same loose limit. Its condition is `size != 10` plus a non-empty list, so it excludes exactly ten photos but not more than ten. Eleven photos would pass a count of 10 - 11 = -1 to `morePhotosCount`. Something else probably stops the list from growing that far, but the presenter should not depend on it. I compute the remaining count once, never let it fall below zero, and show the row only when it is positive. Three photos still give 7, ten still give no row, and eleven now give no row either.

I want the row and the add button to use the same remaining count, because today only the row reads the limit, which is how the two come to disagree. The simplest local fix would be to write another `size < 10` next to the score check, but that leaves the number 10 in several places and lets the two conditions drift apart again. A small private function over the `Loaded` state, with the limit as a named constant, serves both. The upload check gets the same treatment, since loading and submit must agree about when an upload is running. I also name the score threshold, because it now sits in a condition next to the photo limit and a bare 6 would be easy to misread there.

I considered using the state's own `addPhotoEnabled` flag for the add button instead. The present comment says outright that done and help visibility follow that flag and that `setAddPhotoEnabled` uses a different check, so the difference looks deliberate. Switching over would change when the button is available for reasons that have nothing to do with the limit. I keep the two sources apart and only correct the comment, which would otherwise describe the button's check as the score sum alone.

Failed photos need a decision. A photo with `isError` that is no longer uploading does not block submit, because otherwise one failed upload could keep the user from sending a comment that is already written. The list item still carries `hasError`, so the view can mark the failure. Failed and uploading photos do count towards the limit, which matches the present row, whose count comes from the size of the whole list.

States other than `Loaded` also need attention. That branch disables submit and stops loading but says nothing about adding photos, so the button keeps whatever value the last `Loaded` state gave it. Without loaded feedback there is nothing to attach a photo to, so I disable adding there as well. This cannot leave the button stuck, because every `Loaded` state sets it again.

Nothing changes for the code that creates the presenter. It is constructed with the reducer, the fragment as both lifecycle owner and view, and the resource provider, and that constructor stays as it is. The presenter also still keeps no state of its own, since every new condition is computed from the state being drawn. I extend the class comment to mention the new rules.

Tests should use a fake view and pin the boundaries. For submit, the cases are an empty comment, a comment with an uploading photo, a comment with a failed photo and a comment with every photo finished. For adding, they are nine and ten photos with a score sum of 6, and nine photos with a sum of 7. For the row, zero, three, ten and eleven photos are enough. One more case should move from `Loaded` to another state and check that both submit and adding are disabled.

@@ -1,7 +1,9 @@
 /*
  * Redraws FeedbackView from each FeedbackReducer state it observes and keeps no state of its own.
  * A Loaded state sets every field and builds the photo list, with a trailing row giving the
- * remaining photo count. Any other state shows the error text, disables submit and stops loading.
+ * remaining photo count. Submitting waits for photo uploads to finish, and adding photos stops
+ * at the photo limit. Any other state shows the error text, disables submitting and adding
+ * photos, and stops loading.
  */
 package com.zalmefen.finishTaskImpl.finishingByCreator.page.feedback.presentation
 
@@ -26,13 +28,12 @@
             view.setHintText(if (result.hasFeedbackError) resourcesManager.getString(StringIds.feedbackErrorHint) else "")
             view.setNotRecommends(result.isNoteRecommendsExecutor)
             view.setDoneByAnother(result.isDoneByAnother)
-            view.setSubmitEnabled(result.feedback.length > 0)
+            view.setSubmitEnabled(canSubmit(result))
             view.setPhotoButtonVisible(result.isSbr)
             view.setCommentsVisible(result.isB2B)
             view.setRecommendationTextRes(if (result.isTaskAccepted) StringIds.recommendationTextAccepted else StringIds.recommendationTextNotAccepted)
-            // Adding photos is enabled only when the three scores sum to at most 6: 2+2+2=6
-            // enables it, while 3+2+2=7 disables it.
-            view.setAddPhotoEnabled(result.score.quality + result.score.politeness + result.score.cost <= 6)
+            // Adding photos depends on the scores and on the room left under the photo limit.
+            view.setAddPhotoEnabled(canAddPhoto(result))
             result.insurancePolicyNumber?.let { view.setPolicyNumber(it) }
             view.setPolicyVisible(result.insurancePolicyNumber != null)
 
@@ -52,19 +53,20 @@
                     }
                 )
 
-                // Tells how many more photos can be attached (at most 10)
-                if (size != 10 && !isEmpty())
+                // Tells how many more photos can be attached (at most MAX_PHOTO_COUNT)
+                val remaining = remainingPhotoCount(result)
+                if (remaining > 0 && !isEmpty())
                     // Example: three photos get an Info row with a count of 10-3=7, while no
-                    // photos or exactly ten get no Info row.
+                    // photos, or ten and more, get no Info row.
                     add(
                         FeedbackView.PhotoItem.Info(
-                            resourcesManager.getString(StringIds.morePhotosCount, 10 - size)
+                            resourcesManager.getString(StringIds.morePhotosCount, remaining)
                         )
                     )
             }
             view.setPhotos(photos)
             // Done and help visibility follow the state's own addPhotoEnabled flag, not the
-            // score-sum check used for setAddPhotoEnabled.
+            // score and photo limit checks used for setAddPhotoEnabled.
             view.setDoneVisible(result.addPhotoEnabled)
             view.setHelpVisible(result.addPhotoEnabled)
             // An Info row is added only when there are photos, so the list is empty exactly when
@@ -72,7 +74,7 @@
             view.setEmptyVisible(photos.isEmpty())
             // While any photo is uploading, loading stays on and the error text is cleared;
             // otherwise loading stops and the StringIds.p text is shown.
-            if (result.photos.any(FeedbackReducer.FeedbackState.Loaded.Photo::isUploading)) {
+            if (hasUploadingPhoto(result)) {
                 view.setLoading(true)
                 view.setErrorText("")
             } else {
@@ -84,9 +86,35 @@
         else -> {
             view.setErrorText(resourcesManager.getString(StringIds.p))
             view.setSubmitEnabled(false)
+            view.setAddPhotoEnabled(false)
             view.setLoading(false)
         }
     }
 
-    companion object
+    // Submitting needs a comment and waits until no photo is uploading, so that no attachment is
+    // left behind. A photo whose upload has failed does not block it.
+    private fun canSubmit(state: FeedbackReducer.FeedbackState.Loaded): Boolean =
+        state.feedback.length > 0 && !hasUploadingPhoto(state)
+
+    // The three scores must sum to at most 6 (2+2+2=6 passes, while 3+2+2=7 does not), and there
+    // must be room for at least one more photo.
+    private fun canAddPhoto(state: FeedbackReducer.FeedbackState.Loaded): Boolean {
+        val scoreSum = state.score.quality + state.score.politeness + state.score.cost
+        return scoreSum <= MAX_SCORE_SUM_FOR_PHOTOS && remainingPhotoCount(state) > 0
+    }
+
+    // Uploading and failed photos take up room too. The count never drops below zero.
+    private fun remainingPhotoCount(state: FeedbackReducer.FeedbackState.Loaded): Int =
+        (MAX_PHOTO_COUNT - state.photos.size).coerceAtLeast(0)
+
+    private fun hasUploadingPhoto(state: FeedbackReducer.FeedbackState.Loaded): Boolean =
+        state.photos.any(FeedbackReducer.FeedbackState.Loaded.Photo::isUploading)
+
+    companion object {
+        // The most photos that can be attached to one feedback
+        private const val MAX_PHOTO_COUNT = 10
+
+        // The highest sum of the three scores that still allows adding photos
+        private const val MAX_SCORE_SUM_FOR_PHOTOS = 6
+    }
 }
